The confirmation handler for clearing a host's stored login is hard to follow. Button codes appear as bare -1 and -2 inside nested negated conditions. The preference clearing, the activity refresh and the tracking broadcast are all packed into one long block. Argument and preference key strings are spelled out inline in more than one method. The dialog builder repeats the same localization lookup chain four times. I want the dialog restructured so each step reads on its own, with no change in what it stores, removes, refreshes, broadcasts or shows.

Today onClick decides what to do through two nested negated tests: if `which` is not -2, then if it is not -1 it returns, and otherwise it runs the whole clearing sequence inline. A reader has to know that -1 and -2 are the positive and negative button codes, which is why the javadoc spells that out. The branching also inverts the natural question, "was this the confirm button?", into "was this not the cancel button, and then not the confirm button?". Everything the confirmation does lives inside that inner branch. It saves the selected host, swaps in this dialog's host id, removes four preferences one call at a time, restores the selection, refreshes the activity in a try block, and builds and sends the tracking intent. That makes onClick the longest method in the class even though its real decision is only three-way.

DialogInterface is already imported for the listener interface, so I can name DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE directly. I will flip the branching to test for positive first. An else-if then returns early for anything that is not negative, and every path that reaches the bottom calls dismiss. The three outcomes stay exactly as they are now. Positive clears and dismisses, negative dismisses, and any other value returns without dismissing. The javadoc no longer has to translate numbers, so I rewrite it to describe the three outcomes only.

The clearing sequence moves into a private method that takes the Host. onClick keeps the arguments check, so the documented case still holds: with no arguments nothing is cleared or broadcast, but the dialog is still dismissed. Inside the new method the four removePreference calls become a loop over a constant array holding "hostloginname", "hostloginpassword", "hostlogincryptedcred" and "hostlogindomain", in that same order. The array documents in one place which keys make up a host's stored credential. If a fifth credential key ever appears, it is added there instead of as another copied line.

The "selectedhost" key is read once and written twice in that sequence, so it becomes a constant too. The save-swap-restore dance matters. The host login preferences are probably scoped by whatever host is currently selected in the controller, so the dialog briefly points the selection at its own host and then puts the old value back. I keep the existing comment explaining this next to the three calls it describes, and the order of the calls does not change.

The activity refresh and the tracking broadcast each become their own small private method, called at the end of the clearing method in the same order as today: refresh first, then broadcast. The refresh method keeps its try/catch and both log messages word for word. A failure to refresh still only logs and still does not stop the broadcast, because the catch sits inside the refresh method and the broadcast call comes after it returns. I name the refresh helper refreshHostActivity rather than reusing the refreshHostDetails name, so it is not confused with the activity's own public method that it calls. The broadcast method builds the same intent with action "lmi_track_action_aaaa", name "trk_msg_host_details_close", the LMITrackHelper label constant and value "" + true. It sends it through LocalBroadcast with getActivity() as before.

There is one subtle ordering point. Today the code reads the previous "selectedhost" before it evaluates args.getSerializable("HOST") and dereferences hostId. With the extraction, getSerializable and the cast to Host run in onClick before the call, and hostId is dereferenced inside the method after the previous selection is read. getSerializable and the cast have no side effects. If the stored host were missing, the NullPointerException on hostId would still come after getPreference and before any setPreference, just as now. So the observable sequence of controller calls is identical.

The argument keys also appear in more than one place. "HOST" is written in setHost and read in onClick, and "parentFragmentTag" is written in newInstance. I add private constants for both and use them at every site. The string values stay exactly the same, because the bundle may be saved and restored by the fragment manager, and other code probably looks up the parent tag by that name. setHost and newInstance keep their public signatures. HostDetailsActivity calls newInstance(this.host, "DialogClearHostCredentials") and setHost(this.host) on a found fragment, and both still compile and behave as today.

In onCreateDialog, MainController.getInstance().getLocalizationHandler().getMessage(n) appears four times, for ids 395, 552, 575 and 328. A private helper taking the id shortens each use to a single call. I type the helper's result as CharSequence. TextView.setText, AlertDialog.Builder.setTitle and setPositiveButton/setNegativeButton all have CharSequence overloads, and whatever getMessage returns is probably a String, which fits that type. That choice still has to be checked against the localization handler. The builder calls, their order, the theme and the inflated layout stay untouched.

The class header says the buttons report to onClick "where the work is done". After the restructuring onClick only routes, and the work happens in the helpers it calls, so I adjust that sentence. Otherwise a reader would look for the clearing code in onClick.

I considered converting onClick to a switch on `which`. It would need no extra block for a final local declared inside the positive case, but it would still need an explicit break for negative and a return for default. The if/else-if form is shorter and puts the "returns without dismissing" case on its own line. I also considered dropping the empty onCreate and onResume overrides, but they are outside the purpose here and harmless, so I leave them.

Take the positive button, `which` = -1, with arguments holding a Host whose hostId is "h42", while "selectedhost" currently holds "h7". The present code reads "h7" and sets "selectedhost" to "h42". It removes the four keys in order, sets "selectedhost" back to "h7", refreshes if the activity is a HostDetailsActivity, broadcasts, and dismisses. The new code takes the positive branch, finds the arguments, calls the clearing method with that Host, and performs the same reads, writes and removals in the same order. It then calls the refresh helper and the broadcast helper and returns to onClick, which dismisses.

For a neutral press, `which` = -3, the present code passes the first test because -3 is not -2. It then returns at the second test because -3 is not -1, so there is no dismiss. The new code fails the positive test, takes the else-if because -3 is not BUTTON_NEGATIVE, and returns, so again there is no dismiss. A negative press, -2, skips everything and dismisses in both versions.

A test around this should verify a few things. A positive press removes exactly those four preference keys and leaves "selectedhost" at its prior value. A negative press touches no preference and dismisses. An unknown button code neither clears nor dismisses. A positive press with null arguments dismisses without touching preferences or broadcasting. It should also check that the broadcast goes out even when the hosting activity is not a HostDetailsActivity, and that the intent extras match the current values exactly.

Nothing else in the program needs to change. Every public entry point and key value is preserved, and the new members are all private.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for removing the stored login credentials of one host, which it
  * carries in its arguments bundle. newInstance builds the arguments, and onCreateDialog builds an
- * alert whose two buttons both report to onClick, where the work is done. Confirming removes the
+ * alert whose two buttons both report to onClick, which hands a confirmation to the clearing
+ * helpers below it. Confirming removes the
  * stored name, password, encrypted credential and domain preferences for that host. It then asks a
  * HostDetailsActivity to refresh and broadcasts a tracking event before the dialog is dismissed.
  */
@@ -39,6 +40,23 @@
         ClearCredentialsDialog.LOG =  FileLogger.createTagLogger("DialogClearHostCredentials");
     }
     
+    /** Argument key holding the Host whose credentials are cleared. */
+    private static final String ARG_HOST = "HOST";
+    
+    /** Argument key holding the tag of the fragment that opened this dialog. */
+    private static final String ARG_PARENT_TAG = "parentFragmentTag";
+    
+    /** Preference key that scopes the host login preferences to one host. */
+    private static final String PREF_SELECTED_HOST = "selectedhost";
+    
+    /** The per-host login preferences removed on confirmation, in removal order. */
+    private static final String[] CREDENTIAL_PREFERENCES = {
+        "hostloginname",
+        "hostloginpassword",
+        "hostlogincryptedcred",
+        "hostlogindomain"
+    };
+    
     public static ClearCredentialsDialog newInstance(final Host host, final String parentTag) {
         final ClearCredentialsDialog clearCredentialsDialog = new ClearCredentialsDialog();
         final Bundle bundle = new Bundle();
@@ -47,7 +65,7 @@
         clearCredentialsDialog.setHost(host);
         // The parent tag goes into the same bundle after it was attached; the fragment keeps a
         // reference to that Bundle, so it still sees this entry.
-        bundle.putString("parentFragmentTag", parentTag);
+        bundle.putString(ARG_PARENT_TAG, parentTag);
         return clearCredentialsDialog;
     }
     
@@ -56,7 +74,7 @@
      * or getArguments() returns null.
      */
     public void setHost(final Host host) {
-        this.getArguments().putSerializable("HOST", host);
+        this.getArguments().putSerializable(ARG_HOST, host);
     }
     
     @Override
@@ -79,53 +97,71 @@
     }
     
     /**
-     * -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Negative goes straight to
-     * dismiss, positive clears the credentials first, and any other value returns without calling dismiss.
+     * Negative goes straight to dismiss, positive clears the credentials first, and any other
+     * button value returns without calling dismiss.
      */
     @Override
     public void onClick(final DialogInterface dialogInterface, final int which) {
-        if (which != -2) {
-            if (which != -1) {
-                return;
-            }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             // With no arguments nothing is cleared or broadcast, but the dialog is still dismissed
             // below.
             final Bundle args = this.getArguments();
             if (args != null) {
-                final BaseController instance = MainController.getInstance();
-                // The credential keys are removed while selectedhost temporarily holds this
-                // dialog's host id; the previous selection is saved here and written back
-                // afterwards, so the app's selected host ends up unchanged.
-                final String previousHost = (String)instance.getPreference("selectedhost");
-                instance.setPreference("selectedhost", ((Host)args.getSerializable("HOST")).hostId);
-                instance.removePreference("hostloginname");
-                instance.removePreference("hostloginpassword");
-                instance.removePreference("hostlogincryptedcred");
-                instance.removePreference("hostlogindomain");
-                instance.setPreference("selectedhost", previousHost);
-                try {
-                    // Only a HostDetailsActivity is refreshed; any other activity, or an exception
-                    // while refreshing, is just logged, and the broadcast below still goes out.
-                    if (this.getActivity() != null && this.getActivity() instanceof HostDetailsActivity) {
-                        ((HostDetailsActivity)this.getActivity()).refreshHostDetails();
-                    }
-                    else {
-                        ClearCredentialsDialog.LOG.error("HostDetailsActivity not found!", FileLogger.ZONE_W + FileLogger.ZONE_K);
-                    }
-                }
-                catch (Exception ex) {
-                    ClearCredentialsDialog.LOG.error("HostDetailsActivity cannot be updated.", FileLogger.ZONE_W + FileLogger.ZONE_K);
-                }
-                // Tracking event sent through the local broadcaster; the value extra is the string
-                // "true".
-                final Intent intent = new Intent("lmi_track_action_aaaa");
-                intent.putExtra("name", "trk_msg_host_details_close");
-                intent.putExtra("label", LMITrackHelper.PROP_COMPUTER_PROPS_CRED_CLEAR);
-                intent.putExtra("value", "" + true);
-                LocalBroadcast.getInstance(this.getActivity()).sendBroadcast(intent);
+                this.clearCredentials((Host)args.getSerializable(ARG_HOST));
             }
         }
+        else if (which != DialogInterface.BUTTON_NEGATIVE) {
+            return;
+        }
         this.dismiss();
+    }
+    
+    /**
+     * Removes the stored login preferences of the given host, then refreshes the hosting activity
+     * and sends the tracking event.
+     */
+    private void clearCredentials(final Host host) {
+        final BaseController instance = MainController.getInstance();
+        // The credential keys are removed while selectedhost temporarily holds this
+        // dialog's host id; the previous selection is saved here and written back
+        // afterwards, so the app's selected host ends up unchanged.
+        final String previousHost = (String)instance.getPreference(PREF_SELECTED_HOST);
+        instance.setPreference(PREF_SELECTED_HOST, host.hostId);
+        for (final String key : CREDENTIAL_PREFERENCES) {
+            instance.removePreference(key);
+        }
+        instance.setPreference(PREF_SELECTED_HOST, previousHost);
+        this.refreshHostActivity();
+        this.sendCredentialsClearedEvent();
+    }
+    
+    /**
+     * Only a HostDetailsActivity is refreshed; any other activity, or an exception while
+     * refreshing, is just logged, and the caller still sends the broadcast afterwards.
+     */
+    private void refreshHostActivity() {
+        try {
+            if (this.getActivity() != null && this.getActivity() instanceof HostDetailsActivity) {
+                ((HostDetailsActivity)this.getActivity()).refreshHostDetails();
+            }
+            else {
+                ClearCredentialsDialog.LOG.error("HostDetailsActivity not found!", FileLogger.ZONE_W + FileLogger.ZONE_K);
+            }
+        }
+        catch (Exception ex) {
+            ClearCredentialsDialog.LOG.error("HostDetailsActivity cannot be updated.", FileLogger.ZONE_W + FileLogger.ZONE_K);
+        }
+    }
+    
+    /**
+     * Tracking event sent through the local broadcaster; the value extra is the string "true".
+     */
+    private void sendCredentialsClearedEvent() {
+        final Intent intent = new Intent("lmi_track_action_aaaa");
+        intent.putExtra("name", "trk_msg_host_details_close");
+        intent.putExtra("label", LMITrackHelper.PROP_COMPUTER_PROPS_CRED_CLEAR);
+        intent.putExtra("value", "" + true);
+        LocalBroadcast.getInstance(this.getActivity()).sendBroadcast(intent);
     }
     
     @Override
@@ -134,11 +170,16 @@
         // texts come from the localization handler.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), R.style.LMIAlertDialogTheme);
         final View inflate = this.getActivity().getLayoutInflater().inflate(R.layout.dlg_clear_host_crendentials, null);
-        ((TextView)inflate.findViewById(R.id.textMessage)).setText(MainController.getInstance().getLocalizationHandler().getMessage(395));
-        builder.setTitle(MainController.getInstance().getLocalizationHandler().getMessage(552));
-        builder.setPositiveButton(MainController.getInstance().getLocalizationHandler().getMessage(575), this);
-        builder.setNegativeButton(MainController.getInstance().getLocalizationHandler().getMessage(328), this);
+        ((TextView)inflate.findViewById(R.id.textMessage)).setText(this.getMessage(395));
+        builder.setTitle(this.getMessage(552));
+        builder.setPositiveButton(this.getMessage(575), this);
+        builder.setNegativeButton(this.getMessage(328), this);
         builder.setView(inflate);
         return builder.create();
     }
+    
+    /** Looks up a dialog text by its id in the localization handler. */
+    private CharSequence getMessage(final int messageId) {
+        return MainController.getInstance().getLocalizationHandler().getMessage(messageId);
+    }
 }
